The member list can go out of step with what the adapter is showing and crash when it is rebuilt. When user details arrive, the rows are built into the same list the adapter already displays. That list is cleared and refilled first, and the adapter is only told later. The creator is also swapped before the new rows are delivered. This happens on the main thread, although the chain seems meant to do it elsewhere. Each load should build its rows separately, off the main thread, and apply them in one step. The header and count must stay the same.

When the user details come back, userInfoResult starts an Rx chain on Observable.just(mMemberInfoList). The map step calls confirmList.clear() and unConfirmList.clear(). It refills both from the member and attribute lists, appends the pending rows to confirmList and returns confirmList itself. The subscriber passes that list to mConfirmedAdapter.setNewData(data). From then on the adapter's backing list and the activity field are the same object.

On the first load that does no harm. The trouble comes on a reload, which happens after houseMemberRemove, after onHouseMemberApplyConfirmResult, after an invitation reply with refresh set, and on every onResume outside edit mode. The map step clears and refills that shared list before the adapter is told anything. The subscriber only runs after the chain has hopped across schedulers. So there is a window in which the RecyclerView still expects the old number of items while its list already has a different number. A layout pass or a bind in that window can read past the end of the list, or bind the wrong member to a row. When members have just been removed the list shrinks, which is exactly when this goes wrong.

The threading is not what the chain looks like it wants either. It has .observeOn(Schedulers.io()) followed directly by .observeOn(AndroidSchedulers.mainThread()). Neither of those affects where map runs. just() is subscribed from the main thread, so map runs there, with its nested loops and up to three Gson serialisations. The io hop only adds a thread switch that does nothing. The way the steps are laid out strongly suggests the build was meant to run in the background. That is subscribeOn, not observeOn.

Simply replacing the first observeOn with subscribeOn would make things worse. The map would then clear and refill the adapter's own list from an io thread while the main thread might be drawing it. It would also assign mCreator from that thread, while the row-click, apply-confirm and getIdByName handlers read mCreator.getMemberUserId() on the main thread. Moving the work off the main thread therefore depends on the build no longer touching shared state.

So I will make the map step own everything it produces. It creates a fresh confirmed list, a fresh pending list and a small result holder, MemberRows, declared as a private static nested class. The holder carries the combined rows, the number of confirmed non-creator members, and the creator row if one was found. The confirmList and unConfirmList fields then have no purpose and go away. Nothing outside userInfoResult used them, and they are private. The subscriber runs on the main thread. It assigns mCreator, sets the count text, fills the header views and hands the fresh list to setNewData. All of the screen changes in one step.

I considered keeping the two fields and copying into them on the main thread. That would keep two sources of truth for no benefit, because the count can be carried directly. I also considered building a copy at the end of map while still clearing the shared lists. That does not help, because the clear is itself the unsafe write. Owning the lists per run is the simplest way to make a second load unable to disturb the first.

The member count has to come out the same. Today it is confirmList.size() + 1 - unConfirmList.size(), where confirmList already has the pending rows appended. That is simply the confirmed non-creators plus one for the creator. With three confirmed non-creators and two pending members, confirmList holds 5 rows when the text is built, and 5 + 1 − 2 gives 4. With the holder, confirmedCount is 3 and the text uses 3 + 1, which is also 4. With a family that has only its creator, the old formula gives 0 + 1 − 0 = 1 and the new one gives 0 + 1 = 1. The row order is also unchanged: confirmed rows first, then pending rows, each in member-list order.

The creator keeps its current behaviour in one subtle case. Today mCreator is only replaced when a role-1 confirmed member is found. A load without one leaves the previous creator in place, or the initial empty object. The holder's creator therefore starts out null, and the subscriber only assigns mCreator when it is non-null. That keeps the same outcome and moves the write onto the main thread. The header keeps reading mCreator after that assignment, as it does now.

While I am rewriting the loop, it should read the list it was given rather than the field. Today the apply method receives memberInfoList from just(), but ignores it and indexes mMemberInfoList directly. Running on io, that would be reading a field that houseMemberList reassigns on the main thread. Using the parameter means the build sees exactly the list that existed when the chain started. houseMemberList replaces the field with a new list instead of changing the old one, so that snapshot stays consistent.

The guard before the loop has a related slip. It checks ObjUtil.notEmpty(familyMembers), which is the count TextView and is never empty. It was clearly meant to be the member list. Checking memberInfoList instead changes nothing in practice, because an empty list made the loop do nothing anyway. It does, however, remove the only view reference from code that is about to run off the main thread. The rest of the body stays as it is. That covers the confirm, role and ACL setters for confirmed members, the name fallback from getLikeName to getUserName, the break on the first match, and the pending branch where the last match wins and an unmatched pending member still adds an empty row.

For the background step to be safe, everything it calls must be safe off the main thread. It calls FamilyUtil.inFamilyCheck and notInFamilyCheck, the FamilyMemberData setters, TextUtils.isEmpty, Gson and KLog. The first ones are probably pure helpers and plain data setters, and Gson is fine on any thread. KLog is probably a thin logging wrapper; I will leave the two debug lines in place, pointed at the new local lists. addDisposable still holds the chain, so disposing it on teardown works as before. The subscriber still runs on the main thread, so the header views and the adapter are only touched there.

There is one edge case left. Two reloads in quick succession now build on two io threads, and their results could in principle arrive out of order. Each result is self-contained, so the worst case is a briefly older but internally consistent list, rather than a list changed underneath the adapter. Both results also come from member lists fetched moments apart. The comments that describe the shared list, the old count formula and the subscribing thread have to be updated, because they would otherwise describe code that no longer exists.

A test should check that after two loads, the list the adapter received from the first one is unchanged by the second. It should also check that the count text reads 4 for three confirmed non-creators plus two pending members, and 1 for a creator-only family. It should check that a load without a role-1 member keeps the previous creator. Finally, it should check that the rows still list confirmed members before pending ones.

@@ -143,20 +143,9 @@
     private final List<Integer> share_acls = new ArrayList<>();
 
     /**
-     * Rebuilt on each userInfoResult: it first holds confirmed members other than the creator,
-     * then the pending ones are appended, and this same list is handed to the adapter.
-     */
-    private final List<FamilyMemberData> confirmList = new ArrayList<>();
-
-    /**
-     * Members whose confirm state passes notInFamilyCheck, collected in userInfoResult and
-     * appended after the confirmed ones.
-     */
-    private final List<FamilyMemberData> unConfirmList = new ArrayList<>();
-
-    /**
      * Starts as an empty object so the id comparisons made when opening the permission screen have
-     * something to read before the data loads; replaced by the confirmed member whose role is 1.
+     * something to read before the data loads; replaced on the main thread by the confirmed member
+     * whose role is 1 once a load's rows are delivered, and kept when a load has no such member.
      */
     private FamilyMemberData mCreator = new FamilyMemberData();
 
@@ -621,22 +610,25 @@
     public void userInfoResult(long result, List<UserAttr> userAttrList) {
 
         // The map step builds the rows: members in the family become rows, with role 1 taken as
-        // mCreator and kept out of the list, and pending members follow them. Nothing is built
-        // when userAttrList is empty. The map runs on the subscribing thread, and results are
-        // delivered on the main thread.
+        // the creator and kept out of the list, and pending members follow them. Nothing is built
+        // when userAttrList or the member list is empty. The map runs on an io thread into lists
+        // of its own, and the result is applied on the main thread in one step.
         if (result == MkIot.RESPONSE_SUCCESS.longValue()) {
             dismissWaitingDialog();
             addDisposable(Observable
                     .just(mMemberInfoList)
-                    .map(new Function<List<MemberInfo>, List<FamilyMemberData>>() {
+                    .map(new Function<List<MemberInfo>, MemberRows>() {
                         @Override
-                        public List<FamilyMemberData> apply(List<MemberInfo> memberInfoList) throws Exception {
-                            confirmList.clear();
-                            unConfirmList.clear();
+                        public MemberRows apply(List<MemberInfo> memberInfoList) throws Exception {
+                            // Works only on the list handed to just() and on fresh lists, so
+                            // nothing the adapter or the main thread holds is touched here.
+                            MemberRows memberRows = new MemberRows();
+                            List<FamilyMemberData> confirmed = new ArrayList<>();
+                            List<FamilyMemberData> pending = new ArrayList<>();
                             if (ObjUtil.notEmpty(userAttrList)
-                                    && ObjUtil.notEmpty(familyMembers)) {
-                                for (int i = 0; i < mMemberInfoList.size(); i++) {
-                                    MemberInfo memberInfo = mMemberInfoList.get(i);
+                                    && ObjUtil.notEmpty(memberInfoList)) {
+                                for (int i = 0; i < memberInfoList.size(); i++) {
+                                    MemberInfo memberInfo = memberInfoList.get(i);
 
                                     // Confirm state, role and permissions are set even when no
                                     // user attributes match; the id, name and picture only when
@@ -661,11 +653,11 @@
                                             }
                                         }
                                         if (data.getRole() == 1) {
-                                            mCreator = data;
-                                            KLog.e("mCreator : " + new Gson().toJson(mCreator));
+                                            memberRows.creator = data;
+                                            KLog.e("mCreator : " + new Gson().toJson(data));
                                         } else {
                                             data.setEditMode(false);
-                                            confirmList.add(data);
+                                            confirmed.add(data);
                                         }
 
                                     } else if (FamilyUtil.notInFamilyCheck(memberInfo.getIsConfirm())) {
@@ -688,35 +680,43 @@
 
                                             }
                                         }
-                                        unConfirmList.add(data);
+                                        pending.add(data);
                                     }
                                 }
                             }
-                            KLog.e("unConfirmList  :" + new Gson().toJson(unConfirmList));
-                            KLog.e("confirmList  :" + new Gson().toJson(confirmList));
+                            KLog.e("unConfirmList  :" + new Gson().toJson(pending));
+                            KLog.e("confirmList  :" + new Gson().toJson(confirmed));
                             // Pending members are placed after the confirmed ones, so they appear
                             // at the end of the list.
-                            confirmList.addAll(unConfirmList);
-                            return confirmList;
+                            memberRows.confirmedCount = confirmed.size();
+                            memberRows.rows.addAll(confirmed);
+                            memberRows.rows.addAll(pending);
+                            return memberRows;
                         }
                     })
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<FamilyMemberData>>() {
+                    .subscribe(new Consumer<MemberRows>() {
                         @Override
-                        public void accept(List<FamilyMemberData> data) throws Exception {
-                            // confirmList now holds confirmed non-creators plus pending members,
-                            // so adding one for the creator and subtracting the pending count
-                            // gives the family size: 3 confirmed, 2 pending makes 5 + 1 − 2 = 4.
-                            familyMembers.setText(getStyleText(confirmList.size() + 1 - unConfirmList.size()));
+                        public void accept(MemberRows memberRows) throws Exception {
+                            // The creator is only swapped here, on the main thread, so the click
+                            // handlers never read it mid-build; a load without a role-1 member
+                            // keeps the previous creator.
+                            if (memberRows.creator != null) {
+                                mCreator = memberRows.creator;
+                            }
+
+                            // Confirmed non-creators plus one for the creator give the family
+                            // size: 3 confirmed and 2 pending make 3 + 1 = 4.
+                            familyMembers.setText(getStyleText(memberRows.confirmedCount + 1));
 
                             nameView.setText(mCreator.getUserName());
                             creatorView.setText(AppUtil.getMemberRole(mCreator.getRole()));
                             AppUtil.showCreatorHeadImage(mCreator.getHeadUrl(), imageView);
 
-                            // The adapter receives confirmList itself, so the next userInfoResult
-                            // clears the list it is showing before refilling it.
-                            mConfirmedAdapter.setNewData(data);
+                            // The adapter receives a list built for this load alone, so a later
+                            // load never changes the rows it is showing behind its back.
+                            mConfirmedAdapter.setNewData(memberRows.rows);
                         }
                     }));
 
@@ -937,4 +937,15 @@
             showErrorToast(result);
         }
     }
+
+    /**
+     * Rows built by one userInfoResult, handed from the background build to the main thread in one
+     * piece: confirmed non-creators first, then pending members, plus the confirmed count and the
+     * role-1 member if one was found (null otherwise).
+     */
+    private static class MemberRows {
+        final List<FamilyMemberData> rows = new ArrayList<>();
+        int confirmedCount;
+        FamilyMemberData creator;
+    }
 }
